The String getters on the shipper user profile are meant to hide missing values by returning an empty string. Today they only catch a null reference or the exact lowercase word "null". A blank value such as "   " comes back as spaces, and "NULL" or "Null" comes back as text. The owner screen then shows it as a real enterprise name, address or user type, and its empty checks don't fire. Every String field should treat null, blank and the null placeholder in any letter case as missing, and real values should still come back untouched.

Each of the nine String getters in this bean repeats the same test: the field must be non-null, and its trimmed text must not equal "null" exactly. If either part fails, the getter returns "". Otherwise it returns the stored value, surrounding spaces included. The comment on getBusinessAddressCity spells this out with the examples " null " giving "" and " Hangzhou " coming back with its spaces. That part of the design is sound. The trim decides whether a value is present and never changes what gets returned.

The gap is in what counts as missing. The comparison is "null".equals(...), which is case-sensitive. A placeholder of "NULL" or "Null" passes the check and reaches the screen as literal text. Blank strings also get through. "   " trims to "", which is not "null", so the getter returns the three spaces. The class comment promises that every String getter turns a missing value into an empty string, and a blank or upper-case placeholder is just as missing as the lowercase word.

This matters to the screen that reads the bean. It asks TextUtils.isEmpty(getBusinessAddressCountry()) to decide whether an address is present. It also checks getUserType() with TextUtils.isEmpty before comparing it to "COMPANY". TextUtils.isEmpty treats "   " as non-empty, so a blank country currently counts as a real one and gets shown as spaces. The same is true of getName and getEnterpriseName, which go straight into text views. Fixing the definition of "missing" in the getters fixes these reads without touching the callers.

Because the same test is copied nine times, I want it in one place. I'll write a private static helper that takes the raw value and returns either the value or "". It checks null first, because trim() on a null reference would throw. Then it trims once. It treats the trimmed text as missing when it is empty or when "null".equalsIgnoreCase matches it. Otherwise it returns the original, untrimmed value. Each String getter becomes a single return of the helper applied to its field. With one copy of the rule, none of the getters can drift from the others later.

The code offers other routes, and I'm rejecting them. One is to clean values in the setters and the constructor. The setter Javadoc says setters store the raw value and that only the getter hides a "null", so cleaning on write would make that comment false. It would also change what sits in the fields, and the bean is probably filled reflectively from the response without going through the setters at all. The other route is to trim the returned value as well. That would change " Hangzhou " from what it returns today, and nothing here asks for that. So the rule stays on the read side, and only the set of values treated as missing grows.

Two examples show the difference. If businessAddressCountry holds "   ", the getter returns "   " today; afterwards it returns "", and the caller's empty check now takes the no-address branch. If enterpriseName holds "NULL", the getter returns "NULL" today because the trimmed text is not the lowercase word; afterwards it returns "". Values that already worked keep their results. null gives "", " null " gives "", "" gives "", and " Hangzhou " still comes back as " Hangzhou ".

Edge cases: trim() strips every character up to and including the space character, so tabs and newlines count as blank too. That fits the aim, since a value made only of control whitespace carries nothing to display. A value like "null city" trims to itself and doesn't equal "null" in any case, so it is still returned. Only the bare placeholder is treated as missing. userType gets the same rule, so "company" in lowercase is still returned as is, and the caller's "COMPANY" comparison behaves as before for real values.

The numeric getters stay as they are. Their comments say they apply no substitution, and this task is about String placeholders, not about zero ids or out-of-range praise rates.

Some comments become wrong once this is in place. The class comment should say what "missing" now means. The explanatory comment in getBusinessAddressCity describes only the null-or-exact-"null" rule, so it needs rewriting to cover blank values and any letter case, with examples that show both. The comment about why the null check comes first belongs on the helper, which now does the trimming. The getUserType Javadoc still holds, because a missing type still reads as "" and never as null. The setter Javadoc also still holds, because setters continue to store the raw value.

A test should set each String field to null, "", "   ", "null", "NULL", " Null " and a real value with surrounding spaces. It should assert "" for all the placeholders and the untouched original for the real value. It should also check that a field set to "NULL" through a setter still holds "NULL" internally. That pins down that cleaning happens only on read, while every String getter now applies the same wider rule.

@@ -3,7 +3,8 @@
  * enterprise and personal name, head image, id, praise rate, goods and trade counts, and user
  * type. Values enter through the full constructor or the setters and are stored exactly as given.
  * Cleaning happens only on read: every String getter turns a missing value into an empty string,
- * while the int and double getters return their fields as they are. No method depends on another,
+ * where missing means null, blank, or the placeholder word null in any letter case, while the int
+ * and double getters return their fields as they are. No method depends on another,
  * so calls need no particular order.
  */
 package com.talririo.driverport.entity.responseentity;
@@ -45,14 +46,11 @@
     }
 
     public String getBusinessAddressCity() {
-        // The value is rejected when it is null or when its trimmed text is the literal word null.
-        // For example, " null " trims to "null" and yields "", while " Hangzhou " passes the check
-        // and is returned with its spaces intact, because the trim is used only for the test. The
-        // null check must come first, since trim() on a null reference would throw.
-        if (businessAddressCity != null && !"null".equals(businessAddressCity.trim())) {
-            return businessAddressCity;
-        }
-        return "";
+        // The value is rejected when it is null, blank, or when its trimmed text is the word null
+        // in any letter case. For example, " NULL " trims to "NULL" and yields "", and "   " yields
+        // "" as well, while " Hangzhou " passes the check and is returned with its spaces intact,
+        // because the trim is used only for the test.
+        return valueOrEmpty(businessAddressCity);
     }
 
     /**
@@ -64,10 +62,7 @@
     }
 
     public String getBusinessAddressCountry() {
-        if (businessAddressCountry != null && !"null".equals(businessAddressCountry.trim())) {
-            return businessAddressCountry;
-        }
-        return "";
+        return valueOrEmpty(businessAddressCountry);
     }
 
     public void setBusinessAddressCountry(String businessAddressCountry) {
@@ -75,10 +70,7 @@
     }
 
     public String getBusinessAddressDetail() {
-        if (businessAddressDetail != null && !"null".equals(businessAddressDetail.trim())) {
-            return businessAddressDetail;
-        }
-        return "";
+        return valueOrEmpty(businessAddressDetail);
     }
 
     public void setBusinessAddressDetail(String businessAddressDetail) {
@@ -86,10 +78,7 @@
     }
 
     public String getBusinessAddressProvince() {
-        if (businessAddressProvince != null && !"null".equals(businessAddressProvince.trim())) {
-            return businessAddressProvince;
-        }
-        return "";
+        return valueOrEmpty(businessAddressProvince);
     }
 
     public void setBusinessAddressProvince(String businessAddressProvince) {
@@ -97,10 +86,7 @@
     }
 
     public String getCreateDate() {
-        if (createDate != null && !"null".equals(createDate.trim())) {
-            return createDate;
-        }
-        return "";
+        return valueOrEmpty(createDate);
     }
 
     public void setCreateDate(String createDate) {
@@ -108,10 +94,7 @@
     }
 
     public String getEnterpriseName() {
-        if (enterpriseName != null && !"null".equals(enterpriseName.trim())) {
-            return enterpriseName;
-        }
-        return "";
+        return valueOrEmpty(enterpriseName);
     }
 
     public void setEnterpriseName(String enterpriseName) {
@@ -119,10 +102,7 @@
     }
 
     public String getHeadImg() {
-        if (headImg != null && !"null".equals(headImg.trim())) {
-            return headImg;
-        }
-        return "";
+        return valueOrEmpty(headImg);
     }
 
     public void setHeadImg(String headImg) {
@@ -142,10 +122,7 @@
     }
 
     public String getName() {
-        if (name != null && !"null".equals(name.trim())) {
-            return name;
-        }
-        return "";
+        return valueOrEmpty(name);
     }
 
     public void setName(String name) {
@@ -184,13 +161,27 @@
      * "" and never as null.
      */
     public String getUserType() {
-        if (userType != null && !"null".equals(userType.trim())) {
-            return userType;
-        }
-        return "";
+        return valueOrEmpty(userType);
     }
 
     public void setUserType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Applies the read rule shared by every String getter. A value counts as missing when it is
+     * null, blank, or, once trimmed, the word null in any letter case, and then "" is returned.
+     * Otherwise the value is returned untouched, surrounding spaces included. The null check comes
+     * first, since trim() on a null reference would throw.
+     */
+    private static String valueOrEmpty(String value) {
+        if (value == null) {
+            return "";
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+            return "";
+        }
+        return value;
+    }
 }
